A question record keeps its four answer options in fields a to d, their explanations in gt_a to gt_d, and the correct answer in dapandung. There is no way to ask the record for "the option named B" or "the explanation of the correct answer". Every caller that has a letter has to branch over four getters itself, and has to compare that letter with dapandung by hand. The record should answer these questions directly. It should accept "A" to "D" in either case, ignore surrounding spaces, and give a clear empty result for a letter it does not know. The stored form must not change.

The class is a plain holder of string fields for one quiz question: cauhoi is the question, a to d are the four options, dapandung is the correct answer, gt_a to gt_d are the matching explanations, and nickname and mat_day are extra data. Each field has only its own getter and setter. The one link between an option and its explanation is the name pattern: a pairs with gt_a, and so on. Nothing in the class expresses that pairing, or the role of dapandung.

I know the main activity fills a record from a split line and trims dapandung on the way in. It also reads gt_a, gt_b, gt_c and gt_d one at a time into a temp variable, which probably happens inside branches that pick the explanation for a chosen answer. That kind of four-way branch is what every caller with a letter in hand has to write today. The same is true of "is this the right answer" and "show the explanation of the right answer". The record already holds everything those questions need, so it is the natural place to answer them.

I want a small set of read-only lookups. getOption(letter) returns the text of the named option. getExplanation(letter) returns its explanation. getCorrectOption() and getCorrectExplanation() do the same for the letter stored in dapandung. isCorrect(letter) tells whether a letter names the same option as dapandung. All of them go through one private helper, letterIndex, which maps a letter to a position 0 to 3, or to -1 when the letter is unknown. A private static LETTERS table holds "A" to "D" in field order, so the mapping lives in one place.

I considered matching on the first character of the string, or upper-casing it and switching on the result. Comparing the trimmed input with equalsIgnoreCase against the table is stricter and locale-safe. "ab" or "A)" do not quietly count as A, and " b " from a sloppily split line still works. A null letter maps to -1 rather than throwing, because dapandung itself may be null on a freshly constructed record. The constructor sets only mat_day, and every other field stays null until someone sets it.

For unknown letters the lookups return null. That matches what the existing getters already return for fields that were never set, so a caller handles one empty case either way. isCorrect returns false when either side is unknown. Two unknown letters both map to -1, and I explicitly do not treat that as a match. Otherwise a record with no dapandung would say any bad input is "correct".

I keep this read-only and add no letter-based setters. Filling a record goes through the existing setters from a parsed line, and nothing suggests a caller needs to write by letter. I also leave the existing getters and setters alone, so the calls the alarm code and the main activity make still compile and return exactly what they do now.

Serialization is the other thing to be careful about, since records probably travel through Intent extras. The new LETTERS table is static, so it is not part of the serialized form. Methods do not affect it either. No instance field is added, removed or renamed, so serialVersionUID stays 1L and its comment about reading older data back stays true. Saved or passed objects keep their layout.

A concrete example: take a record with a = "Ha Noi", b = "Hue", dapandung = "B" and gt_b = "Hue was the capital". Today the only way to get the right explanation is for the caller to see "B" in dapandung and call getGt_b(). With the new lines, getCorrectExplanation() returns "Hue was the capital" and getCorrectOption() returns "Hue". isCorrect(" b ") returns true, and isCorrect("A") returns false. getOption("c") returns whatever c holds, here null if it was never set.

Another example: a fresh record from the constructor, where only mat_day is "0". dapandung is null, so letterIndex gives -1. getCorrectOption() and getCorrectExplanation() return null, and isCorrect("A") is false, not true. getOption("E") and getOption(null) both return null instead of throwing.

One edge remains. If some data stores dapandung as the full answer text instead of a letter, the correct-answer lookups return null and isCorrect is false. They fail towards "unknown" rather than guessing. The main activity trims the value it stores, which fits letter comparison. Whether every source really writes a letter still has to be checked, so the method comments say plainly that dapandung must name a letter for these to work.

Tests should pin down the following. Each of "A" to "D" maps to a to d and to gt_a to gt_d in that order. Lower case and surrounding spaces are accepted. "E", "", "AB" and null give null from the lookups. isCorrect is false when dapandung is null or unknown, even when the argument is also unknown. The correct-answer lookups follow dapandung after setDapandung changes it. A round trip through Java serialization still restores every field.

The class comment currently lists only the fields and their accessors. It needs one more sentence saying the record can also be queried by option letter, so readers find the lookups.

The change stays inside this class. Callers that want the simpler form can move to it later, but none of them has to change now.

@@ -2,7 +2,9 @@
  * Holds one record of string fields with a plain getter and setter for each: _id, cauhoi, the four
  * fields a to d, dapandung, the matching fields gt_a to gt_d, nickname and mat_day. It implements
  * Serializable, so whole objects or lists of them can be written as Java serialized data, for
- * example into Intent extras.
+ * example into Intent extras. The options and their explanations can also be looked up by option
+ * letter ("A" to "D"), and the correct answer named in dapandung can be read or checked the same
+ * way.
  */
 package zennerix.nhanh.chop.database;
 
@@ -32,6 +34,11 @@
      * field missing from that data keeps its default value.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * The option letters in the order of the fields a to d and gt_a to gt_d. Being static, this
+     * is not part of the serialized data.
+     */
+    private final static String[] LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Sets mat_day to "0" so a new record starts with a value there; every other field stays null
@@ -89,6 +96,25 @@
         this.d = d;
     }
 
+    /**
+     * Returns the text of the option named by letter ("A" to "D", in either case, surrounding
+     * spaces ignored), or null when the letter names none of them.
+     */
+    public String getOption(String letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            default:
+                return null;
+        }
+    }
+
 
     public String getDapandung() {
         return dapandung;
@@ -97,6 +123,31 @@
     public void setDapandung(String dapandung) {
         this.dapandung = dapandung;
     }
+
+    /**
+     * Returns the text of the option named in dapandung, or null when dapandung is not a letter
+     * from "A" to "D".
+     */
+    public String getCorrectOption() {
+        return getOption(dapandung);
+    }
+
+    /**
+     * Returns the explanation of the option named in dapandung, or null when dapandung is not a
+     * letter from "A" to "D".
+     */
+    public String getCorrectExplanation() {
+        return getExplanation(dapandung);
+    }
+
+    /**
+     * Tells whether letter names the same option as dapandung. An unknown letter on either side
+     * never counts as correct.
+     */
+    public boolean isCorrect(String letter) {
+        int index = letterIndex(letter);
+        return index != -1 && index == letterIndex(dapandung);
+    }
     public String getGt_a() {
         return gt_a;
     }
@@ -128,6 +179,25 @@
         this.gt_d = gt_d;
     }
 
+    /**
+     * Returns the explanation of the option named by letter ("A" to "D", in either case,
+     * surrounding spaces ignored), or null when the letter names none of them.
+     */
+    public String getExplanation(String letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return gt_a;
+            case 1:
+                return gt_b;
+            case 2:
+                return gt_c;
+            case 3:
+                return gt_d;
+            default:
+                return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -143,4 +213,21 @@
     public void setMat_day(String mat_day) {
         this.mat_day = mat_day;
     }
+
+    /**
+     * Maps an option letter to its position 0 to 3, or -1 when the letter is null or names none
+     * of the options.
+     */
+    private static int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim();
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
